Converting a UxBadgeNormal into a BadgeElement does avoidable work for every badge: unrecognised size or font weight names go through a thrown exception, and the background colour goes through a format pattern. Make this conversion cheaper, with identical results, because screens can map many badges.

uxBadgeNormalToBadgeElement probably runs once per badge while list data is being mapped, so its fixed costs repeat. It resolves the size and the font weight with valueOf inside try/catch. An unknown name therefore creates an IllegalArgumentException, including its stack trace, only for the catch block to turn it into null. The background also goes through backgroundOpacityApply, where String.format parses the same "#%08x" pattern on each call to produce one short hex string.

I will build one name-to-constant map for BadgeElement.Size and one for FontWeight, and read from them. A missing key already gives null, which is what the catch blocks return, so the XSMALL fallback and the null font weight follow naturally. Scanning values() on every call would also avoid the exception, but it copies the enum array each time. The maps are top-level values that are never modified after creation. The file's opening comment says there is no shared state, so it should now say there is no mutable state.

For the colour, Integer.toHexString gives lowercase unsigned hex, just as %x does, but it omits leading zeros. Padding to eight characters is therefore essential. With "#ffffff" and opacity 0.5, the alpha is 128 and both versions give "#80ffffff". With "#ff0000" and opacity 0.04, the alpha is 10, the raw hex is "aff0000", and padding restores the present result, "#0aff0000". The toColorInt and setAlphaComponent calls stay, so an invalid colour or alpha still throws as it does now.

For a size whose name has no counterpart in BadgeElement.Size, the present code throws, catches and ends at XSMALL; the new code misses in the map and ends at XSMALL. A font weight of "UNKNOWN", assuming no such constant exists, gives null both ways. Tests should pin down known and unknown names for both enums, a null font weight, and background strings at opacities 0, 0.04, 0.5 and 1, since the low values are the ones that exercise the padding.

@@ -3,7 +3,7 @@
  * element and foundation types used for rendering, plus a few conversions back into DDP and
  * UxCommon models. The badge, button and header mappers are built from the smaller text, color,
  * image and stroke mappers further down, so a change to a color or text mapper also changes every
- * composite that calls it. Every function is a stateless extension with no shared state, and
+ * composite that calls it. Every function is a stateless extension with no mutable state, and
  * missing optional fields are filled with empty strings, fixed fallback colors or default sizes
  * rather than failing.
  */
@@ -116,7 +116,13 @@
 
 // Applies an opacity (0..1) as the alpha channel and returns the color as an #aarrggbb string.
 private infix fun String.backgroundOpacityApply(opacity: Float): String =
-    String.format("#%08x", ColorUtils.setAlphaComponent(this.toColorInt(), (opacity * 255).roundToInt()))
+    "#" + Integer.toHexString(ColorUtils.setAlphaComponent(this.toColorInt(), (opacity * 255).roundToInt()))
+        .padStart(8, '0')
+
+// Read-only lookups by enum name. An unknown name gives null instead of the exception that
+// valueOf throws, which is costly when many badges are mapped.
+private val badgeSizesByName = BadgeElement.Size.values().associateBy { it.name }
+private val fontWeightsByName = FontWeight.values().associateBy { it.name }
 
 /**
  * Missing text becomes an empty TextElement and a missing background gets a fixed fallback color.
@@ -156,21 +162,11 @@
  * toColorInt and setAlphaComponent throw on an unparsable color or an alpha outside 0..255.
  */
 fun UxBadgeNormal.uxBadgeNormalToBadgeElement() = BadgeElement(
-    size = try {
-        BadgeElement.Size.valueOf(size.name)
-    } catch (e: IllegalArgumentException) {
-        null
-    } ?: BadgeElement.Size.XSMALL,
+    size = badgeSizesByName[size.name] ?: BadgeElement.Size.XSMALL,
     text = TextElement(
         text = StringFoundation(text),
         color = ColorFoundation(textColor).toColorSourceFoundation(),
-        fontWeight = fontWeight?.let {
-            try {
-                FontWeight.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        fontWeight = fontWeight?.let { fontWeightsByName[it] }
     ),
     background = ColorFoundation(backgroundColor backgroundOpacityApply backgroundOpacity),
     stroke = border?.borderToStrokeFoundation()
